The joint core screen can only change the slave slot count one step at a time, so going from 0 to the maximum of 10 takes ten separate button presses and ten messages to the server. Players should also be able to move the count in larger steps, in both directions, while keeping the same 0–10 limits that the single-step buttons respect.

Today receiveButtonAction handles the slave slot count with two cases only. ID 20 increments te.slaveSlotNum and pulls it back to 10 if it goes over, and ID 21 decrements it and pushes it back to 0 if it goes under. The limits are bare literals in those two cases. Any other ID, such as 22 or 23, falls into the default branch. That branch changes nothing, although markUpdateThis still runs after the switch. Reaching a useful count therefore means repeating the single-step button, and every press is its own packet and its own tile entity update.

I want two more button IDs, 22 for up and 23 for down, that move the count by a larger step and clamp to the same range. The clamp pattern is the one already used for 20 and 21: adjust the field, then compare it with the bound and reset it. I keep that pattern rather than computing the result with Math.min or Math.max. I only know that slaveSlotNum supports ++, -- and comparisons, and a compound += followed by an assignment of a constant compiles whether the field is an int or a narrower type. Math.min returns an int, which would not compile if the field is narrower.

Now that four cases share the bounds, I pull 0 and 10 out into public constants next to UNITNAME_MAX, and I add a constant for the step size of 5. Cases 20 and 21 use the constants too, so they behave exactly as before and the existing comment about the 0–10 clamp stays true. I considered carrying an arbitrary target count in the startIndex or flags arguments of the message instead. I rejected that because flags already means assembleFlags for IDs 12 to 16, and reusing the message fields for a different meaning per ID would be easy to get wrong on the sending side. New IDs need no change to the packet layout. Like the other count buttons, the new cases fall through to markUpdateThis and are ignored on the client by the early return.

Some examples. At a count of 8, ID 22 currently does nothing and the count stays 8. With the change it becomes 13, which is clamped to 10. At a count of 3, ID 23 currently leaves it at 3, and with the change it gives -2, which is clamped to 0. At 0, ID 22 gives 5 and a second press gives 10. The sum stays far inside the range of any integer type, so overflow before the clamp is not a concern. The unit name handling before the switch is untouched, so a name sent with 22 or 23 is still stored as it is today.

The screen probably still needs buttons that send 22 and 23. That part lives in the GUI class and has to be wired separately. The server side can be tested on its own. Tests should check that 22 at 8 gives 10 and 23 at 3 gives 0, that 22 from 0 gives 5, and that 20 at 10 and 21 at 0 still stay put.

@@ -35,6 +35,13 @@
 	 * Unit names longer than this keep only their first 15 characters.
 	 */
 	public static final int UNITNAME_MAX = 15;
+
+	/**
+	 * Range of the slave slot count and the step used by the large step buttons 22 and 23.
+	 */
+	public static final int SLAVE_SLOT_NUM_MIN = 0;
+	public static final int SLAVE_SLOT_NUM_MAX = 10;
+	public static final int SLAVE_SLOT_NUM_LARGE_STEP = 5;
 
 	/** the TileEntityJointCore this container edits */
 	public TileEntityJointCore te;
@@ -276,11 +283,21 @@
 		case 20:
 			// slaveSlotNum is clamped to 0–10, e.g. pressing 20 at 10 leaves it at 10.
 			te.slaveSlotNum++;
-			if(te.slaveSlotNum > 10) te.slaveSlotNum = 10;
+			if(te.slaveSlotNum > SLAVE_SLOT_NUM_MAX) te.slaveSlotNum = SLAVE_SLOT_NUM_MAX;
 			break;
 		case 21:
 			te.slaveSlotNum--;
-			if(te.slaveSlotNum < 0) te.slaveSlotNum = 0;
+			if(te.slaveSlotNum < SLAVE_SLOT_NUM_MIN) te.slaveSlotNum = SLAVE_SLOT_NUM_MIN;
+			break;
+		case 22:
+			// Buttons 22 and 23 step by SLAVE_SLOT_NUM_LARGE_STEP with the same clamp, e.g.
+			// pressing 22 at 8 gives 10 and pressing 23 at 3 gives 0.
+			te.slaveSlotNum += SLAVE_SLOT_NUM_LARGE_STEP;
+			if(te.slaveSlotNum > SLAVE_SLOT_NUM_MAX) te.slaveSlotNum = SLAVE_SLOT_NUM_MAX;
+			break;
+		case 23:
+			te.slaveSlotNum -= SLAVE_SLOT_NUM_LARGE_STEP;
+			if(te.slaveSlotNum < SLAVE_SLOT_NUM_MIN) te.slaveSlotNum = SLAVE_SLOT_NUM_MIN;
 			break;
 
 			//finally. works on any page.
